The first time any dimension constant is read, every one of them is converted from dp at once. This usually happens while the first screen is being laid out. Each constant calls the screen utility's lookup and conversion separately, even though the same dp value appears again and again: 10 dp alone is converted a dozen times. That repeated work lands on that first layout. Each distinct dp value should be converted only once during initialization. Every constant must keep exactly the pixel value it gets today and must stay independently editable.

Every public field in this class is a static final int built as dp(n). The private helper dp calls ScreenUtil.getInstance().dpToPx(dp) each time it runs. Static finals are evaluated in declaration order when the class is first touched, so that first touch pays for all of them together. Callers read these fields while building views: a tab bar sets its padding from TAB_BAR_PADDING, a float menu sizes itself from barSize, and content items pad themselves with PX_12 and PX_8. So the first touch almost certainly happens during layout of the first screen that uses any of them. That makes the initializer the one hot path this class has.

Counting the initializers gives 55 calls to dp. They cover only 13 distinct values: 1, 4, 6, 7, 8, 10, 12, 14, 15, 16, 20, 40 and 56. The value 10 appears twelve times and 40 appears five times, and 8, 6, 4 and 12 each repeat several times. Each of those calls repeats the singleton lookup and the whole dp-to-px computation for an input that has already been converted a few lines earlier. The waste comes straight from how the file is organised: many names, few values.

The obvious shortcut would be to point duplicates at each other, for example making pageMargin equal to SIDE_MARGIN. The file's own comments rule that out. They state that constants sharing a dp value are separate on purpose, so that changing one leaves the others alone. The gridSpacing note says the same thing for its group. Coupling the fields would silently break that promise the next time someone edits one number. So the declarations stay exactly as written, and the saving goes inside dp itself. Each call remembers the pixel result for a whole dp value it has already converted.

I give dp a small memo made of two arrays of size 64: one holds converted ints and the other records which slots are filled. 64 covers the largest value in use, 56, with some headroom. The arrays have to be declared above barSize. Static initializers run top to bottom, so an array declared further down would still be null when barSize is initialized, and the first dp call would throw. The existing note about declaration order is the right place to explain this, and I extend it.

Only inputs that are exact non-negative whole numbers below 64 use the memo. The helper takes a float, so dp(7.5f) or a later dp(72) must keep working. Those inputs skip the memo and call ScreenUtil directly, exactly as today. The check casts to int and compares back with the float. For a fractional value the comparison fails. For NaN the cast gives 0, but 0 != NaN is true, so NaN also takes the direct path. Negative values and values of 64 or more fall through as well. No input that converts today changes its route to ScreenUtil in a way that could alter its result.

The result only stays identical if dpToPx returns the same value for the same input during the few moments initialization takes. That is almost certainly so: density does not change mid-initialization, and the file already says the values are frozen after that point. Thread safety is not a concern either. The JVM runs a class initializer on one thread under the class init lock, and dp is private and only called from these initializers. The arrays therefore need no synchronisation. After initialization they simply sit there, 64 ints and 64 booleans, which costs nothing worth measuring.

Two examples. barSize is dp(56), the first call in the class. Today it calls getInstance and dpToPx(56f). With the memo, slot 56 is empty, so it makes exactly the same call, stores the result and returns it. The value is unchanged. pageHorizontalMargin is the first dp(40). It converts and stores, say 120 on a screen where dpToPx(40f) yields 120. SIDE_MARGIN, pageMargin, submitHorizontalMargin and buttonMargin then each return 120 from slot 40 without calling ScreenUtil. Today each of them makes its own call and gets 120 again. For the class as a whole, conversions drop from 55 to 13.

The comments need to change in a few places. The file header says each size is converted through ScreenUtil once. That should now say that each distinct dp value is converted once and shared by the names using it. The header must also keep the point that the values then stay fixed. The javadoc on dp says rounding is left to ScreenUtil.dpToPx. It should now also explain the memo and the fall-through cases. The SIDE_MARGIN and gridSpacing notes stay true, but a reader may now wonder whether sharing a conversion couples the fields. Each gets a short sentence saying the conversion is shared while the constant stays separate.

Nothing public changes. No field is renamed, retyped or reordered, so every caller's setPadding and LayoutParams reads compile and get the same numbers. The new members are private. The PX_ note about dp versus pixels stays accurate.

A test should pin down that every constant equals a direct ScreenUtil.getInstance().dpToPx call with its dp value. It should also check that fields sharing a value are equal, such as all five 40 dp fields and all twelve 10 dp fields. If ScreenUtil can be stubbed, the test can also count conversions during class initialization and expect 13 rather than 55. It can also check that a fractional or out-of-range input still reaches ScreenUtil directly.

@@ -1,8 +1,9 @@
 /*
- * Holds pixel sizes for layout, each converted from dp through ScreenUtil once, when the class is
- * first used. The values stay fixed after that, so they don't follow later density or
- * configuration changes. Many names share a dp value but are separate constants, so changing one
- * leaves the others as they are.
+ * Holds pixel sizes for layout, converted from dp through ScreenUtil when the class is first used.
+ * Each distinct whole dp value is converted only once during that initialization, and every name
+ * using it receives the same result. The values stay fixed after that, so they don't follow later
+ * density or configuration changes. Many names share a dp value but are separate constants, so
+ * changing one leaves the others as they are; sharing a conversion does not tie them together.
  */
 package app.tool.core.res;
 
@@ -14,9 +15,18 @@
 public final class Dimens {
 
     /**
+     * Upper bound (exclusive) of whole dp values whose conversion dp() remembers.
+     */
+    private static final int CACHE_SIZE = 64;
+
+    /**
      * Static finals run in declaration order during class initialization, so
-     * ScreenUtil.getInstance must already work when Dimens is first touched.
+     * ScreenUtil.getInstance must already work when Dimens is first touched. The conversion memo
+     * below must stay declared above every dp() call, or it would still be null when used.
      */
+    private static final int[] CONVERTED = new int[CACHE_SIZE];
+    private static final boolean[] CONVERTED_SET = new boolean[CACHE_SIZE];
+
     public static final int barSize = dp(56);
     public static final int barMargin = dp(4);
     public static final int edgePadding = dp(10);
@@ -49,7 +59,7 @@
     public static final int BUTTON_PADDING_V = dp(4);
     /**
      * SIDE_MARGIN, pageHorizontalMargin, pageMargin, submitHorizontalMargin and buttonMargin all
-     * start from 40 dp.
+     * start from 40 dp. They share one conversion, but each stays its own constant.
      */
     public static final int SIDE_MARGIN = dp(40);
     public static final int spaceNormal = dp(10);
@@ -59,7 +69,7 @@
     public static final int buttonVerticalPadding = dp(6);
     /**
      * gridSpacing matches itemSpacing and ITEM_MARGIN at 8 dp, but each of them can be changed on
-     * its own.
+     * its own; only the conversion of 8 dp is shared.
      */
     public static final int gridSpacing = dp(8);
     public static final int inputPadding = dp(10);
@@ -86,9 +96,20 @@
     public static final int padding = dp(6);
 
     /**
-     * Accepts dp as a float; rounding to an int is left to ScreenUtil.dpToPx.
+     * Accepts dp as a float; rounding to an int is left to ScreenUtil.dpToPx. Whole values from 0
+     * up to CACHE_SIZE are converted once and then reused; fractional, negative, NaN or larger
+     * values are always converted directly. Only called during class initialization, which the
+     * JVM runs on a single thread, so the memo needs no locking.
      */
     private static int dp(float dp) {
-        return ScreenUtil.getInstance().dpToPx(dp);
+        int whole = (int) dp;
+        if (whole != dp || whole < 0 || whole >= CACHE_SIZE) {
+            return ScreenUtil.getInstance().dpToPx(dp);
+        }
+        if (!CONVERTED_SET[whole]) {
+            CONVERTED[whole] = ScreenUtil.getInstance().dpToPx(dp);
+            CONVERTED_SET[whole] = true;
+        }
+        return CONVERTED[whole];
     }
 }
